Leaving the login flow with the contact-sync flag set should start one contact sync. Today a sync also starts every time the activity is recreated, for example on rotation. Another also starts if the flow is left again before the previous sync reports completion. These duplicate syncs are wasted work and can overlap.

Right now onDestroy reads AppConfigPrefs.isTutorialSyncContacts and calls startContactSync whenever that flag is true. onDestroy is not only called when the user leaves the flow. The platform also destroys and recreates the activity on configuration changes, such as rotation. The flag is cleared only in onComplete, once a SyncTask finishes, so it stays true throughout. Each rotation on the sync page therefore starts a new SyncTask, even though the flow is still open. The same gap applies when the activity is opened and finished a second time while the first task is still running.

The direct cause is that onDestroy does not check whether the activity is really ending. isFinishing() says exactly that, so I return early when it is false. That alone does not cover the second case, because each finishing instance is a new object. To track a task that outlives the instance, I add a static boolean. startContactSync sets it and onComplete clears it, and onDestroy only starts a sync when it is clear. I keep the preference flag as the record of whether a sync is still owed, so nothing in stored data changes. onComplete still clears the preference exactly as before. I prefer this over moving the sync into onPause or onStop, which would fire even more often and change when the sync happens.

The static guard assumes SyncTask calls onComplete on every outcome, which is probably so given its single boolean callback, but that still has to be checked. If it ever skipped the callback, later syncs would be held back until the process restarts. The preference would still be set, so a later run would catch up. The callbacks probably all arrive on the main thread, so a plain field is enough. The comment in onDestroy has to be rewritten to say that the sync runs only when the flow ends. A test should rotate on the sync page with the flag set and expect no task. It should then finish the activity and expect exactly one.

For example, with the flag true, rotating twice and then pressing back currently starts three SyncTasks, one per onDestroy. With the guard it starts one, on the finishing destroy. Finishing normally once with the flag true starts one task, both before and after.

@@ -70,15 +70,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The sync runs after the activity is gone; the task gets the application context and this
-		// activity as its listener.
+		// The sync runs only once the flow has really ended; a destroy caused by a configuration
+		// change does not end it. The task gets the application context and this activity as its
+		// listener.
+		if (!isFinishing()) {
+			return;
+		}
 		boolean flag = AppConfigPrefs.isTutorialSyncContacts(getApplicationContext());
-		if (flag) {
+		if (flag && !syncRunning) {
 			startContactSync();
 		}
 	}
 
+	// A started SyncTask outlives the activity instance, so this is kept across instances until
+	// onComplete is called.
+	private static boolean syncRunning = false;
+
 	private void startContactSync() {
+		syncRunning = true;
 		SyncTask syncTask = new SyncTask(getApplicationContext(), this);
 		syncTask.execute(new String[0]);
 	}
@@ -87,6 +96,7 @@
 	@Override
 	public void onComplete(boolean caches) {
 		// 情報を同期完了
+		syncRunning = false;
 		AppConfigPrefs.setTutorialSyncContacts(getApplicationContext(), false);
 	}
 }
